The home banner can show the same entries more than once. Each successful banner response is added to the entries already held, so a repeated delivery doubles the carousel and withdrawn banners stay in it. The home tab should show only the latest successful response's banners.

On success with non-empty data, the observer calls bannerList.addAll(it.data) on a list that may already hold an earlier response, and nothing there empties it first. The loop over bannerList.indices then adds the img of every accumulated entry to bannerUrls, so that list grows even faster. A successful response with empty data leaves both lists as they were. One delivery per list instance works, but any second one goes wrong. That can probably happen when the LiveData hands out its last value again before a fresh load answers, or when the observer is registered twice after the view is recreated.

Take a response of three banners delivered twice. Today bannerList ends with six entries, and bannerUrls with nine: three from the first pass and six from the second. With the new lines both end with three. If three banners are followed by an empty success and then by two banners, bannerList holds five today, whereas it will hold three, then none, then two.

The obvious alternative is to call clear() on both lists. I prefer to assign new lists, because the field comment says that bannerList itself is handed to RecycleBanner. Clearing it would empty data that the banner may still be reading, and in the empty-response case updateBanner() is not called to give it anything else. I still have to check whether RecycleBanner keeps that reference, but a new list is safe either way. Both fields are already lateinit var, so they can be reassigned.

The lists are filled before the it.data.isNotEmpty() check, so an empty success resets them too, while the check still decides whether the banner is made visible and updated. All of this stays inside the success branch, so a failed response does not touch the lists. The comment on bannerList describes appending and has to change as well. A test should deliver the same response twice and expect the count to stay at three, then cover the empty response in between. TabMenuActivity only constructs the fragment without arguments, so it is unaffected.

@@ -83,8 +83,8 @@
     var payWebDialog: FirstChargePayWebDialog? = null
 
     /**
-     * Each successful non-empty banner response is appended here, and the whole list is handed to
-     * RecycleBanner.
+     * Holds the entries of the latest successful banner response only; every success, even an empty
+     * one, replaces it with a new list. It is handed to RecycleBanner when it is not empty.
      */
     private lateinit var bannerList:ArrayList<BannerModel>
     private lateinit var bannerUrls:ArrayList<String>//轮播图url集合
@@ -280,11 +280,15 @@
                 // a toast and leaves the banner untouched; success with empty data hides the
                 // banner.
                 if (HttpFunction.isSuccess(it.code.toString())) {
+                    // New lists are built instead of clearing the old ones, because RecycleBanner
+                    // was handed the old bannerList and may still be reading it.
+                    bannerList = ArrayList()
+                    bannerList.addAll(it.data)
+                    bannerUrls = ArrayList()
+                    for(i in bannerList.indices){
+                        bannerUrls.add(bannerList[i].img)
+                    }
                     if (it.data.isNotEmpty()) {
-                        bannerList.addAll(it.data)
-                        for(i in bannerList.indices){
-                            bannerUrls.add(bannerList[i].img)
-                        }
                         view?.findViewById<RecycleBanner>(R.id.ivBanner)?.visibility = View.VISIBLE
                         updateBanner()
                     } else {
